An item's first author comes back empty whenever the first artist entry is null or has no name, even if a later entry names someone. If that first name is only whitespace, the whitespace is returned as the author. The joined platform text has a similar flaw: a null entry appears as the word "null", and an empty one leaves a stray comma.

Entries with nothing usable should be passed over in both results. The role type should belong to the artist whose name is returned. Lists with nothing usable should give an empty string.

Two getters here reduce a list to a single piece of text, and both trust every element of that list. getFirstAuthor takes the artist at index 0 and nothing else, and getNetBookFrom appends each platform entry whatever it holds. The lists themselves are already protected: the artist list passes through getNonNullList and an isNotEmpty check, and the platform list is checked for null and emptiness. What goes unchecked is the quality of the individual entries.

For the author, the present code reads artist.get(0), and if that entry is non-null copies its name into firstAuthor and its role into roleType. A null first entry leaves firstAuthor null, and the existing comment says a later check turns that into an empty string. So one bad leading element hides every good one behind it. The result is also cached, so an empty author computed once stays until somebody assigns null to the field.

Take a list whose first element is null and whose second is named "Ann" with role 5. Today getFirstAuthor gives an empty string and roleType keeps its earlier value. If the first element exists but has a null name and role 3, the answer is still empty and roleType becomes 3, a role with no name attached. With the new selection both lists give "Ann" and 5, because name and role are read from the same chosen entry.

The platform text goes wrong differently. StringBuilder.append with a null String writes the four letters null, so "a", null, "b" comes out as "a,null,b". An empty first entry followed by "a" comes out as ",a", because the separator depends on a counter that advances for every entry, useful or not. After the change the first list gives "a,b" and the second gives "a".

Skipping bad platform entries while keeping the counter would work if the counter moved only for kept entries, but the builder already knows whether anything has been written. Testing result.length() > 0 is simpler and cannot drift out of step. It is reliable here because every kept entry has at least one character, so the length is positive after the first one. A list holding only blank entries never appends anything and returns an empty string, the same answer an empty list gets today.

For the author I want the first entry that has a name, in list order, and not a search by role. The present rule is purely positional, and nothing in this code ranks one role above another, so preferring a particular role would invent a policy. Passing over unusable entries keeps the rule as it stands for every list whose first artist is properly named: that artist still wins, with its own role.

The case where no entry has a name needs care, because roleType is public and has a getter. Today a nameless but non-null first entry still hands over its role. I keep that by having the selection fall back to the element at index 0 when nothing better exists, null included. A null first element then leaves roleType alone, exactly as now, and a nameless one still supplies its role. The improvement stays confined to lists that do contain a name.

That fallback creates one further question: the first entry may carry a name made only of spaces. Copying it through would let whitespace pass as an author, which happens today, and would contradict the selection's own idea of a usable name. So a blank name is turned into null before it is stored, and the existing path for a missing name supplies the empty string. A single artist named " " with role 3 therefore gives an empty string and role 3, where it now gives the space and role 3.

Both getters need the same definition of blank, so it belongs in one small private check: null, or nothing left after trim. I avoid relying on a blank test from the shared StringUtils, since I would have to confirm that one exists with this meaning, and the standard library is enough. The check only decides whether to keep an entry. Kept names and platforms are passed on untrimmed, so " a" stays " a" and no good value changes shape. One limit is worth knowing: trim only strips characters up to the ordinary space, so an ideographic space still counts as text.

I considered cleaning the lists on the way in instead, filtering inside setNetBookFrom for example. The field is public, so a direct assignment would bypass that, and a setter that stores a filtered copy would cut the link with the caller's own list. Working at read time covers every way the field gets filled and mutates nothing. For artists, removing entries from a list that belongs to the book record would be worse, since other readers of that record probably expect it intact.

Nothing changes in how callers reach any of this. AdvertReportParams accepts a ContentItem and the column adapters are typed over it, and no existing signature or field type moves; the new members are private. The comments do need attention, because the one in getFirstAuthor says only the first artist counts and the one in getNetBookFrom promises that null is appended as text. Both become false. The class summary, the roleType description and the platform field description should also state the new rule, so that a reader of the fields knows where the values come from.

Tests should pin the author for a null first entry, a nameless first entry and a blank first entry, each followed by a named one, asserting the name and roleType together. They should also cover a list with no names at all, checking for an empty string and the role of the first entry, and a normal list whose first artist still wins. For platforms, the useful cases are a bad entry at the start, in the middle and at the end, a list of only bad entries, and a plain "a", "b" list that must still give "a,b".

@@ -5,7 +5,9 @@
  * getId checks the book record, then a bookshelf entity, then the advert, then the ranking. getSp
  * and getContentType look only at the book record and the advert. setBookBriefInfo derives the
  * price, trial and limited-free flags from the book record. getFirstAuthor computes the first
- * author once and caches it in firstAuthor together with roleType.
+ * author once, passing over artist entries without a usable name, and caches it in firstAuthor
+ * together with roleType. getNetBookFrom likewise leaves out platform entries that are null or
+ * blank.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
     public String label;
 
     /**
-     * author role type
+     * author role type. getFirstAuthor fills it from the artist entry it selects, or with 1001 for
+     * local books.
      */
     public int roleType;
 
@@ -195,7 +198,7 @@
     public String recReason;
 
     /**
-     * 授权平台
+     * 授权平台，其中的空白项会被getNetBookFrom忽略
      */
     public List<String> netBookFrom;
 
@@ -350,12 +353,15 @@
                 artist = serialBookBriefInfo.getArtist();
             }
             artist = CollectionUtils.getNonNullList(artist);
-            // Only the first artist counts, and its role is copied into roleType. A null first
-            // entry leaves firstAuthor null, which the check below turns into an empty string.
+            // The first artist with a usable name counts, and its role is copied into roleType.
+            // When no entry has a name, the first entry still supplies the role if it is not null,
+            // and firstAuthor stays null, which the check below turns into an empty string.
             if (CollectionUtils.isNotEmpty(artist)) {
-                ArtistBriefInfo artistBriefInfo = artist.get(0);
+                ArtistBriefInfo artistBriefInfo = pickFirstArtist(artist);
                 if (artistBriefInfo != null) {
-                    firstAuthor = artistBriefInfo.getArtistName();
+                    String artistName = artistBriefInfo.getArtistName();
+                    // A name of only whitespace is treated like a missing one.
+                    firstAuthor = isBlank(artistName) ? null : artistName;
                     roleType = artistBriefInfo.getRole();
                 }
             }
@@ -371,6 +377,33 @@
     }
 
     /**
+     * 选取第一个有名称的作者项
+     *
+     * @param artists 作者列表，至少包含一项
+     * @return 第一个有名称的作者项，都没有名称时返回列表首项，可能为null
+     */
+    @Nullable
+    private static ArtistBriefInfo pickFirstArtist(List<ArtistBriefInfo> artists) {
+        for (ArtistBriefInfo artist : artists) {
+            if (artist != null && !isBlank(artist.getArtistName())) {
+                return artist;
+            }
+        }
+        // No entry has a name, so the first one is kept for the sake of its role.
+        return artists.get(0);
+    }
+
+    /**
+     * 判断文本是否为空白
+     *
+     * @param text 文本
+     * @return 为null、空串或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 判断图片对象是否为空
      *
      * @return 返回值
@@ -918,19 +951,21 @@
     }
 
     public String getNetBookFrom() {
-        // Joins the entries with commas and no spaces, so ["a","b"] gives "a,b". A null or empty
-        // list gives an empty string, never null, and a null entry is appended as the text null.
+        // Joins the entries with commas and no spaces, so ["a","b"] gives "a,b". Null and blank
+        // entries are left out, so ["a",null,"b"] gives "a,b" too. A null or empty list, or one
+        // with only blank entries, gives an empty string, never null.
         if ((netBookFrom != null && !CollectionUtils.isEmpty(netBookFrom))) {
             StringBuilder result = new StringBuilder();
-            int index = 0;
             for (String from : netBookFrom) {
-                // The separator goes before every entry except the first, so there is no trailing
-                // comma.
-                if (index > 0) {
+                if (isBlank(from)) {
+                    continue;
+                }
+                // The separator goes before every kept entry except the first, so there is no
+                // leading or trailing comma.
+                if (result.length() > 0) {
                     result.append(",");
                 }
                 result.append(from);
-                index++;
             }
             return result.toString();
         }
